Several bridge calls can leave the JS side without any answer. If the update info cannot be converted, the `checkUpdate` promise never settles. `bindPhone` and `loganUpload` only toast or open a screen, so JS cannot tell whether they worked. Bad `chooseImage` options throw instead of rejecting: a numeric option of an unexpected boxed type, or a missing `mode`. A foreground activity of the wrong kind does the same in `checkUpdate`.

Every bridge method should settle its promise exactly once, with a result or an error code, so React Native screens can react reliably. Existing toasts and defaults stay.

Today the module mixes two ways of talking back to React Native. `checkUpdate`, `getAccountPhone` and `chooseImage` receive a Promise. `loganUpload` and `bindPhone` take nothing and only show a toast or start an activity. The header comment says this outright: the methods without a Promise report only through toasts or by opening a screen. For a JS screen that wants to show a spinner, disable a button, or refresh after binding a phone, that is not enough. There is nothing to await.

Even the promise-based methods have paths where the promise is never settled. In `checkUpdate`, `onResult` turns the `VersionInfo` into JSON and then into a `WritableMap`. If that throws `JSONException`, the catch block only prints the stack trace, and the JS await hangs forever. The same method casts `getCurrentActivity()` to `FragmentActivity` without checking. An activity of another type would throw `ClassCastException` on the bridge thread instead of rejecting.

`chooseImage` reads its options with `(int) map.get("clipWidth")` and the like. Casting an `Object` to `int` only works when the boxed value is an `Integer`. React Native numbers probably reach `BundleUtils.toMap` as `Double`, and then the cast throws `ClassCastException`. The call dies before the picker opens and the promise is left pending. `mode` is read with `readableMap.getInt("mode")`, which has no default. When JS omits it, that call probably throws as well. None of these failures becomes a rejection.

So the one goal is: every bridge method takes a Promise and settles it exactly once, with a result or a coded rejection. Existing toasts, defaults and error codes stay as they are.

For `loganUpload` and `bindPhone`, I add a trailing `Promise` parameter rather than creating new method names. React Native turns a method whose last parameter is a Promise into a promise-returning function on the JS side. It appends the resolve and reject callbacks itself. A JS caller that keeps writing `bindPhone()` or `loganUpload()` with no arguments still matches the native signature; it simply gets a promise it may ignore. Adding sibling methods would leave two entry points doing the same thing. The Java side only calls the constructor, which does not change.

`loganUpload` still builds the single-element array with today's date and calls `LogConfig.uploadLogs`. It still shows the "执行上报" toast. After that it resolves a map with a `dates` array holding the dates the upload was started for. With the current code that is exactly one string. On a day formatted as "2024-05-06", JS gets `{dates: ["2024-05-06"]}`. The resolution means the upload was handed to the log library, not that it finished; the comment says so. If `uploadLogs` throws, the promise rejects with "-1" and no toast is shown. Before, the exception escaped the bridge method. I return the dates instead of a bare `true` so that JS can tell the user which day was sent. This also leaves room for more dates later without changing the shape.

In `bindPhone`, the success branch keeps building the intent with `FLAG_ACTIVITY_NEW_TASK` and the optional extras, and starts the activity. After `startActivity` it resolves `{alreadyBound: phoneValid}`. That is the same boolean that decides whether the current phone is handed to the bind screen, so JS learns both that the screen opened and which mode it opened in. The error branch keeps the toast for `ApiException` and adds a rejection with code "-1" carrying the exception's `message`. Any other throwable, which today is dropped silently, now rejects with "-1" as well. In RxJava 1, an exception thrown inside the success lambda is probably routed to the error lambda. For example, a null `getData()` or a failing `startActivity` would then also reject rather than vanish. Because the resolve is the last statement of the success branch, no path resolves and then rejects.

The bind screen is started from the application context with a new task, so there is no activity result to wait for. The promise can only report that the screen was opened, not what the user did there. I keep it that way rather than reworking how the screen is launched.

In `checkUpdate`, I capture `getCurrentActivity()` once. The null case still rejects with WRONG_ARGUMENT and the existing message. A non-`FragmentActivity` now also rejects with WRONG_ARGUMENT, with its own message, instead of crashing. The captured activity is what gets passed to `UpdateChecker`. The offline branch with its "-99" rejection and the "-1" rejection in `onError` are untouched. The `JSONException` catch keeps printing the stack trace and then rejects with a new code, "-2". I pick a new code because "-1" already means the checker itself failed. A JS caller that retries on "-1" should not retry on a conversion problem that will repeat.

For `chooseImage`, I move option reading into two small static helpers, `readInt` and `readBoolean`. They keep the current defaults exactly: width and height 800, clip off, result type 1. Numbers are accepted as any `Number` and narrowed with `intValue()`. A value of the wrong type throws `IllegalArgumentException` naming the key, and the caller turns that into a WRONG_ARGUMENT rejection with the message. `mode` stays required and is still read with `readableMap.getInt`. It is checked first with `hasKey` and `isNull`, and a missing mode rejects with WRONG_ARGUMENT and the message "mode can't be null!". The null-activity rejection comes first, as before. The picker still starts on the captured activity's UI thread, and the resolve or reject for the picked image is unchanged.

Here is the difference for one input. Say `chooseImage` gets `{clipWidth: 600, mode: 1}` and the map delivers 600 as `Double` 600.0. The present lines throw `ClassCastException` and the promise never settles. The new lines pass 600 as clip width, 800 as clip height, false for clip and 1 for result type, then open the picker with mode 1. For `{needClip: "yes", mode: 1}`, the new code rejects with WRONG_ARGUMENT and "needClip must be a boolean!". With `{}`, it rejects with "mode can't be null!". The present code probably throws from `getInt`.

`params` becomes a final local assigned inside the try. This is fine for the anonymous `Runnable`: the catch block returns, so `params` is definitely assigned after the try statement. `mode` is read before that block and stays final.

`getAccountPhone` already resolves on its normal path, so I leave it alone. The file needs one new import, `WritableArray`, for the `dates` array. The header comment has to change too, because its sentence about Promise-less methods reporting only through toasts becomes false. It now says every bridge method settles its Promise exactly once and toasts still appear where they did.

Tests should pin down several cases. `checkUpdate` rejects with "-2" when conversion fails, and with WRONG_ARGUMENT for a null activity or a non-`FragmentActivity`. `loganUpload` resolves with a `dates` array holding today's date in yyyy-MM-dd form. `bindPhone` resolves with `alreadyBound` true for a valid login phone and false otherwise. It rejects with the `ApiException` message and shows the toast, and rejects without a toast for other errors. For `chooseImage`, a `Double` clip width is accepted, wrong-typed options reject naming the key, and a missing mode rejects before any picker starts.

@@ -1,9 +1,10 @@
 /*
  * Native module that React Native code reaches under the name MStoreMrnBizBridge. It offers update
  * checking, uploading today's logs, opening the phone-binding screen, reading the account phone,
- * and picking and uploading one image. Results go back to JS by resolving or rejecting the Promise
- * passed in. The methods that take no Promise report only through toasts or by opening a screen.
- * No state is kept between calls beyond the React context held by the superclass.
+ * and picking and uploading one image. Every bridge method takes a Promise and settles it exactly
+ * once, resolving with its result or rejecting with a code, so JS always learns how a call ended.
+ * Toasts are still shown where they were before. No state is kept between calls beyond the React
+ * context held by the superclass.
  */
 package com.sankuai.erp.mstore.mrn.bridge;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.utils.BundleUtils;
@@ -62,13 +64,18 @@
 
 	@ReactMethod
 	public void checkUpdate(final Promise promise) {
-		// With no foreground activity it rejects with WRONG_ARGUMENT and starts no update check.
-		if (getCurrentActivity() == null) {
+		// With no foreground activity, or one that is not a FragmentActivity, it rejects with
+		// WRONG_ARGUMENT and starts no update check.
+		final Activity activity = getCurrentActivity();
+		if (activity == null) {
 			promise.reject("WRONG_ARGUMENT", "Current activity can't be null!");
+		}
+		else if (!(activity instanceof FragmentActivity)) {
+			promise.reject("WRONG_ARGUMENT", "Current activity must be a FragmentActivity!");
 		}
 		else {
 			if (NetworkUtils.isNetworkAvailable()) {
-				UpdateChecker.INSTANCE.checkUpdate((FragmentActivity) getCurrentActivity(), true, false, new UpgradeCheckListener() {
+				UpdateChecker.INSTANCE.checkUpdate((FragmentActivity) activity, true, false, new UpgradeCheckListener() {
 					@Override
 					public void onResult(VersionInfo versionInfo) {
 						try {
@@ -79,6 +86,9 @@
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
+							// A VersionInfo that cannot be converted still settles the Promise with
+							// its own code, so JS is not left waiting and can tell it from -1.
+							promise.reject("-2", e);
 						}
 
 					}
@@ -100,18 +110,34 @@
 	}
 
 	@ReactMethod
-	public void loganUpload() {
+	public void loganUpload(final Promise promise) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The upload covers a single-element array holding only today's local date in yyyy-MM-dd
 		// form, so earlier days' logs are not sent.
 		String dateString = sdf.format(new Date(System.currentTimeMillis()));
 		String[] array = {dateString};
-		LogConfig.uploadLogs(array, RuntimeEnv.ins().getDeviceUuid(), RuntimeEnv.BIZ_ID);
+		try {
+			LogConfig.uploadLogs(array, RuntimeEnv.ins().getDeviceUuid(), RuntimeEnv.BIZ_ID);
+		}
+		catch (Exception e) {
+			// A failure to start the upload rejects with -1 and shows no toast.
+			promise.reject("-1", e);
+			return;
+		}
 		ToastUtils.showFormatted(getReactApplicationContext(), "执行上报");
-	}
-
-	@ReactMethod
-	public void bindPhone() {
+		// JS gets the dates the upload was started for. Resolving means the upload was handed to
+		// the log library, not that it has finished.
+		WritableMap result = Arguments.createMap();
+		WritableArray dates = Arguments.createArray();
+		for (String date : array) {
+			dates.pushString(date);
+		}
+		result.putArray("dates", dates);
+		promise.resolve(result);
+	}
+
+	@ReactMethod
+	public void bindPhone(final Promise promise) {
 		// Current account info is fetched on the io scheduler and handled on the main thread,
 		// since the success branch builds an Intent and starts an activity.
 		ApiServiceHolder.getInstance()
@@ -134,10 +160,20 @@
 						intent.putExtra("current_account_already_binded", true);
 					}
 					getReactApplicationContext().startActivity(intent);
+					// JS learns that the bind screen was opened and whether it was handed the
+					// account's current phone.
+					WritableMap payload = Arguments.createMap();
+					payload.putBoolean("alreadyBound", phoneValid);
+					promise.resolve(payload);
 				}, throwable -> {
-					// Only ApiException errors produce a toast with their message.
+					// Only ApiException errors produce a toast with their message. Every error
+					// rejects with -1, ApiException with its message.
 					if (throwable instanceof ApiException) {
 						ToastUtils.showFail(getReactApplicationContext(), ((ApiException) throwable).message);
+						promise.reject("-1", ((ApiException) throwable).message, throwable);
+					}
+					else {
+						promise.reject("-1", throwable);
 					}
 				});
 	}
@@ -161,18 +197,31 @@
 			promise.reject("WRONG_ARGUMENT", "Current activity can't be null!");
 			return;
 		}
+		// mode is read straight from the ReadableMap and has no default, unlike the keys below.
+		// A missing mode rejects with WRONG_ARGUMENT before any picker starts.
+		if (!readableMap.hasKey("mode") || readableMap.isNull("mode")) {
+			promise.reject("WRONG_ARGUMENT", "mode can't be null!");
+			return;
+		}
+		final int mode = readableMap.getInt("mode");
 		// Missing options fall back to defaults: clip width and height 800, clip off, result type
-		// 1. At most one image is picked.
+		// 1. At most one image is picked. Numbers may arrive as any Number; an option of the wrong
+		// type rejects with WRONG_ARGUMENT instead of throwing.
 		Map<String, Object> map = BundleUtils.toMap(readableMap);
-		ImageParams params = ImageParamsBuilder.create()
-				.withClipWidth(map.get("clipWidth") == null ? 800 : ((int) map.get("clipWidth")))
-				.withClipHeight(map.get("clipHeight") == null ? 800 : ((int) map.get("clipHeight")))
-				.withMaxNum(1)
-				.withNeedClip(map.get("needClip") == null ? false : ((boolean) map.get("needClip")))
-				.withResultType(map.get("resultType") == null ? 1 : ((int) map.get("resultType")))
-				.build();
-		// mode is read straight from the ReadableMap and has no default, unlike the keys above.
-		final int mode = readableMap.getInt("mode");
+		final ImageParams params;
+		try {
+			params = ImageParamsBuilder.create()
+					.withClipWidth(readInt(map, "clipWidth", 800))
+					.withClipHeight(readInt(map, "clipHeight", 800))
+					.withMaxNum(1)
+					.withNeedClip(readBoolean(map, "needClip", false))
+					.withResultType(readInt(map, "resultType", 1))
+					.build();
+		}
+		catch (IllegalArgumentException e) {
+			promise.reject("WRONG_ARGUMENT", e.getMessage());
+			return;
+		}
 		// Picking and uploading is started on the UI thread of the captured activity.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -195,6 +244,30 @@
 		});
 	}
 
+	private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+		// Absent or null keys give the default; any Number is narrowed to int.
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key + " must be a number!");
+		}
+		return ((Number) value).intValue();
+	}
+
+	private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+		// Absent or null keys give the default; anything but a Boolean is refused.
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(key + " must be a boolean!");
+		}
+		return (Boolean) value;
+	}
+
 	@Nonnull
 	@Override
 	public String getName() {
